Opening a resume card does not always look the same. When every card is collapsed, the opened card's refresh text is drawn in one colour. When another card was already open, it is drawn in a different colour. Which one the user sees depends only on the order of their taps.

The card's open/closed state also comes from arithmetic that assumes it only ever holds 0 or 1. Any other value can leave a card visibly open while the adapter is told everything is collapsed.

Opening a card should always look the same, and the recorded state should match what is shown.

The listener has two ways to open a card. Both fill the expanded panel. The first runs when `expandState` is 1 and another card is open. The second is the `default` branch, which runs when nothing is open. Each one repeats the same steps. It shows `expandLayout`, enables `buttonLayout`, sets the "免费刷新"/"刷新" label and decides whether the refresh row is enabled from `freeRefresh || vip`. It shows the disabled arrow when refresh is not allowed, and then sets the `cardExpanded` background. The two copies have already drifted apart. For an enabled refresh row, the switching branch uses `ColorIds.refreshTextActive` and the `default` branch uses `ColorIds.refreshTextNormal`. The existing comment even records this difference instead of explaining it.

Take one vip card that the user opens twice. On the first tap all cards are collapsed, so the label gets `refreshTextNormal`. The user then opens another card and comes back. Now the switching branch runs and the same label gets `refreshTextActive`. Nothing about the card has changed, only the path that led to it. That is a plain inconsistency, and it will drift further the next time someone edits only one copy.

I want a single routine that opens a card. Both paths will call it, so the refresh row can only be styled one way. For that routine I am using `refreshTextNormal`. It is what the user sees the first time any card opens, which is the path taken most often. It is also the colour that pairs with `refreshTextDisabled` in the other arm of the same condition. Both are colour state lists, so pressed or focused feedback probably belongs inside the list rather than in a second resource picked by call path. `refreshTextActive` probably still has other users, so nothing here touches the constant itself.

Closing has the same duplication on a smaller scale. Tapping the open card again hides `expandLayout`, sets `cardCollapsed` and disables `buttonLayout`. Switching to another card does the same three steps on `owner.expandedPanel`, `owner.expandedCard` and `owner.expandedButton`, with a null check on each. Those fields start out null until a card has been recorded. A small static helper taking three `View`s, with the null checks kept, covers both callers. The holder's views are never null, so passing them through the checks changes nothing for that caller.

The state arithmetic is the second problem. The code bumps `expandState` from 1 to 2 in the switching branch, then applies `(expandState + 1) % 2` to every path. The comments call this "flips between 0 and 1". That holds only while the field really is 0 or 1. The `default` branch runs for any value other than 1, and it always opens the card. After it, the modulo gives 1 when the old value was 0 or 2. It gives 0 when the old value was -1 or 3.

In those last two cases the card is on screen as open, but `expandState` is 0. The message with what 20 then carries arg1 0. The next tap on the same card goes to `default` again and tries to open it instead of closing it. The comment above the switch says every value other than 1 means "all collapsed". The arithmetic does not actually honour that.

Instead of the shared modulo, each outcome will set the state outright. Closing the same card sets `expandState` to 0. Opening a card, from either path, sets it to 1. The comments about bumping to 2 and about the flip describe the old arithmetic, so they go with it. The message is still obtained after the switch and still reads `owner.expandState` as arg1. For inputs 0 and 1 the adapter's handler sees exactly the values it gets today.

Here are two worked examples. Start from state 0 with a card that has `vip` set. Today `default` opens it, the label turns `refreshTextNormal`, and the state becomes (0+1)%2 = 1. Afterwards it is the same open card, the same colour and state 1.

Now start from state 1, with card 3 open, and tap card 5, which has `freeRefresh` set. Today card 3's recorded views collapse and card 5 opens with `refreshTextActive`. The state goes 1 → 2 → (2+1)%2 = 1. Afterwards card 3 still collapses, card 5 opens with `refreshTextNormal`, and the state is 1. With a stray value of -1 in the field, today's result is an open card with state 0. Afterwards the result is an open card with state 1.

I am leaving some things untouched. The closing steps and their order stay as they are, and so do the recorded views at the end of `onClick`. A collapsed card's views are still recorded too, so the comment about hiding them again stays true. `expandePosition` is still set only when a card opens.

The arrow is also unchanged. It still gets `arrowDisabled` when refresh is not allowed and is not reset otherwise. Fixing that needs an enabled arrow resource that nothing here defines. The constructor and the fields the adapter builds the listener with stay the same, so the adapter's `new ExpandToggleListener(this, position, holder, freeRefresh, vip)` keeps compiling and behaving the same.

A test should pin down the colour point first. It should open a card with `vip` set once from the all-collapsed state and once while another card is open. Both times the refresh text should get the same colour state list, and the refresh row should be enabled both times.

For state, it should check that tapping an open card sends arg1 0 and tapping a closed card sends arg1 1. It should also seed `expandState` with -1 and with 3 and expect arg1 1 after a tap. Finally, switching cards should still hide the previously recorded panel and set `cardCollapsed` on its card.

@@ -37,71 +37,25 @@
             case 1:
                 // 当前展开，再次点击收起
                 if (owner.expandePosition == position) {
-                    holder.expandLayout.setVisibility(View.GONE);
-                    holder.cardLayout.setBackgroundResource(DrawableIds.cardCollapsed);
-                    holder.buttonLayout.setFocusable(false);
-                    holder.buttonLayout.setEnabled(false);
+                    collapse(holder.expandLayout, holder.cardLayout, holder.buttonLayout);
+                    owner.expandState = 0;
                 } else {
                     // Opening a different card first collapses whichever views the owner last
                     // recorded.
-                    if (owner.expandedPanel != null) {
-                        owner.expandedPanel.setVisibility(View.GONE);
-                    }
-                    if (owner.expandedCard != null) {
-                        owner.expandedCard.setBackgroundResource(DrawableIds.cardCollapsed);
-                    }
-                    if (owner.expandedButton != null) {
-                        owner.expandedButton.setFocusable(false);
-                        owner.expandedButton.setEnabled(false);
-                    }
+                    collapse(owner.expandedPanel, owner.expandedCard, owner.expandedButton);
                     // 当前展开，点击其他卡片展开
                     owner.expandePosition = position;
-                    // Bumped to 2 here so that the shared modulo below leaves it at 1: 1 becomes
-                    // 2, then (2+1)%2 = 1, and the state stays open.
-                    owner.expandState = owner.expandState + 1;
-                    holder.expandLayout.setVisibility(View.VISIBLE);
-                    holder.buttonLayout.setFocusable(true);
-                    holder.buttonLayout.setEnabled(true);
-
-                    holder.refreshText.setText(freeRefresh ? "免费刷新" : "刷新");
-
-                    // The refresh button is enabled when freeRefresh or vip is set. This branch
-                    // colours the text with refreshTextActive, while the branch that opens from
-                    // all-collapsed uses refreshTextNormal.
-                    if ((freeRefresh) || (vip)) {
-                        holder.refreshLayout.setEnabled(true);
-                        holder.refreshText.setTextColor(GJApplication.getInstance().getResources().getColorStateList(ColorIds.refreshTextActive));
-                    } else {
-                        holder.refreshLayout.setEnabled(false);
-                        holder.arrowView.setBackgroundDrawable(GJApplication.getInstance().getResources().getDrawable(DrawableIds.arrowDisabled));
-                        holder.refreshText.setTextColor(GJApplication.getInstance().getResources().getColorStateList(ColorIds.refreshTextDisabled));
-                    }
-
-                    holder.cardLayout.setBackgroundResource(DrawableIds.cardExpanded);
+                    expand();
+                    owner.expandState = 1;
                 }
                 break;
             default:
                 // 当前收起，点击展开
                 owner.expandePosition = position;
-                holder.expandLayout.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setFocusable(true);
-                holder.buttonLayout.setEnabled(true);
-                holder.refreshText.setText(freeRefresh ? "免费刷新" : "刷新");
-
-                if ((freeRefresh) || (vip)) {
-                    holder.refreshLayout.setEnabled(true);
-                    holder.refreshText.setTextColor(GJApplication.getInstance().getResources().getColorStateList(ColorIds.refreshTextNormal));
-                } else {
-                    holder.refreshLayout.setEnabled(false);
-                    holder.arrowView.setBackgroundDrawable(GJApplication.getInstance().getResources().getDrawable(DrawableIds.arrowDisabled));
-                    holder.refreshText.setTextColor(GJApplication.getInstance().getResources().getColorStateList(ColorIds.refreshTextDisabled));
-                }
-
-                holder.cardLayout.setBackgroundResource(DrawableIds.cardExpanded);
+                expand();
+                owner.expandState = 1;
                 break;
         }
-        // Flips between 0 and 1: collapsing from 1 gives 0, and opening from 0 gives 1.
-        owner.expandState = ((owner.expandState + 1) % 2);
         notiMsg = owner.handler.obtainMessage(20,
                 owner.expandState, 0, null);
 
@@ -112,4 +66,40 @@
         owner.expandedCard = holder.cardLayout;
         owner.expandedButton = holder.buttonLayout;
     }
+
+    // Hides one card's panel and disables its buttons. Any argument may be null when the owner has
+    // not recorded a card yet.
+    private static void collapse(View panel, View card, View button) {
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+        if (card != null) {
+            card.setBackgroundResource(DrawableIds.cardCollapsed);
+        }
+        if (button != null) {
+            button.setFocusable(false);
+            button.setEnabled(false);
+        }
+    }
+
+    // Opens this card's panel. Both ways of opening a card come through here, so the card looks the
+    // same whether it opens from all-collapsed or replaces another open card.
+    private void expand() {
+        holder.expandLayout.setVisibility(View.VISIBLE);
+        holder.buttonLayout.setFocusable(true);
+        holder.buttonLayout.setEnabled(true);
+        holder.refreshText.setText(freeRefresh ? "免费刷新" : "刷新");
+
+        // The refresh button is enabled when freeRefresh or vip is set.
+        if ((freeRefresh) || (vip)) {
+            holder.refreshLayout.setEnabled(true);
+            holder.refreshText.setTextColor(GJApplication.getInstance().getResources().getColorStateList(ColorIds.refreshTextNormal));
+        } else {
+            holder.refreshLayout.setEnabled(false);
+            holder.arrowView.setBackgroundDrawable(GJApplication.getInstance().getResources().getDrawable(DrawableIds.arrowDisabled));
+            holder.refreshText.setTextColor(GJApplication.getInstance().getResources().getColorStateList(ColorIds.refreshTextDisabled));
+        }
+
+        holder.cardLayout.setBackgroundResource(DrawableIds.cardExpanded);
+    }
 }
